The empty page processor accepts a null page without complaint, so a caller that forgot to resolve its page still gets a working-looking processor and the mistake never surfaces. Construction should reject a missing page at once with a clear message, and the class comments should say so.

Today the constructor takes a `Page` and does nothing with it. Its own comment says the argument is neither stored nor checked, so `new EmptyPageProcessor(null)` quietly succeeds. This processor stands in for a real one that would be bound to a page. If a caller reaches it with a null page, something upstream failed to find or build that page. Every callback here has an empty body, so nothing later will trip over the missing page. The wiring error is swallowed for good, and the page simply reports no data with no hint of why.

The right place to catch this is construction, because it is the only point where the processor sees its input before going silent. I considered checking arguments in individual callbacks, such as the `@NonNull` orientation in `screenChanged`. That would break the class's stated promise that any event is accepted and ignored, and it would spread checks across a class whose purpose is to do nothing. A single check in the constructor keeps the callbacks inert. I throw an `IllegalArgumentException` rather than a bare `NullPointerException` so the message can name the class and say what was required. The check runs after the implicit `super()`, so whatever the parent's no-argument constructor does is unchanged.

Two comments become false and have to be fixed. The constructor's Javadoc says null is accepted, so it now states the requirement and documents the exception. The class header says behaviour comes only from inherited members, so it gains a sentence noting that construction rejects a null page. I find no callers of this constructor in the program. Any that exist probably pass a real page, and those are unaffected.

For example, `new EmptyPageProcessor(somePage)` builds the processor today and still does so afterwards, with every callback still empty. `new EmptyPageProcessor(null)` returns an instance today. Afterwards it throws `IllegalArgumentException` with the message "EmptyPageProcessor requires a non-null page". A test should cover both cases: it should assert the exact exception type for null, and check that a constructed instance still accepts arbitrary events without throwing.

@@ -2,7 +2,8 @@
  * Supplies a page processor in which every overridden callback has an empty body, whether
  * lifecycle, render, input, sensor, battery, memory, network or frame-rate. A caller can feed it
  * any event and these overrides record nothing. Any behaviour it shows comes only from members it
- * inherits and does not override.
+ * inherits and does not override. Construction is the one place that checks its input: a null
+ * page is rejected.
  */
 package com.taobao.monitor.impl.processor.custom;
 
@@ -15,11 +16,17 @@
 public class EmptyPageProcessor extends BasePageProcessor {
 
     /**
-     * The page argument is neither stored nor checked, so null is accepted; the implicit super()
-     * call needs a no-argument constructor in the parent.
+     * The page argument is not stored, but it must not be null: this processor stands in for a
+     * real one bound to a page, so a missing page points to a wiring mistake in the caller and is
+     * reported here rather than silently ignored. The implicit super() call needs a no-argument
+     * constructor in the parent.
+     *
+     * @throws IllegalArgumentException if page is null
      */
     public EmptyPageProcessor(Page page) {
-
+        if (page == null) {
+            throw new IllegalArgumentException("EmptyPageProcessor requires a non-null page");
+        }
     }
 
     /**
